Where a service's cashback and upline cashback should sit side by side, the content callback can only draw them as two separate labels, kind 1 in green and the fallback kind in purple, each with its own composer check. There is no way to show both amounts in one compact line. Add a kind that draws a single text with the cashback and the upline amount together, in the cashback green. Give the kinds readable names so call sites need not pass bare numbers. Kinds 0, 1 and 2 must keep drawing exactly what they draw today.

The callback switches on `kind`. Kind 0 hands the service to `ScreenComponents.DigitalServiceCard`. Kind 1 builds "\uD83D\uDD25 ৳" + cashback + " Cashback" and passes it to `ok.c_2.c` with the colour `0xFF2E7D32L`. The default branch builds "upline ৳" + upline cashback and makes the same call with `0xFF6A1B9AL`. Both text branches first ask `composer.X(flags & 1, (flags & 3) != 2)` and fall back to `composer.a0()` when it returns false. A screen that wants both figures must therefore place two of these callbacks next to each other. It gets two texts in two colours, each doing its own skip check, where one line would do.

The need is a single label carrying both amounts. Since the choice of drawing is already made by `kind`, the natural home for it is one more case, not a new class or a new constructor. The second constructor, `(DigitalService, int, byte)`, already stores any int as `kind`. A caller can ask for the new drawing with no new constructor. Today's only known construction site uses the `(int, DigitalService)` form, which always yields kind 0. It is untouched.

The new case needs a number. Kind 2 is the value that naturally means "upline" today, and it must keep landing in `default`. I give the combined label kind 3 and leave `default` as the upline branch for every other value. Before this change, kind 3 fell into `default` and drew the upline text. After it, kind 3 draws the combined text. That is the one visible difference, and it only affects a caller that relied on 3 meaning upline. The header comment says any non-0, non-1 kind is upline, so I rewrite it to call out kind 3 explicitly.

Writing the `ok.c_2.c` call a third time with its eighteen arguments would be a poor choice. The default branch already carries a comment saying it is the same call as kind 1 apart from the string and the colour. That remark is exactly the sign that the call belongs in a private static helper taking the composer, the string and the ARGB long. The helper passes the long through `d2.b0_2.d` as both branches do now. Every other argument stays as it stands, including `((l9_2) composer.k(m9_2.a)).n`, `l3.t_2.r` and `e0.c_2.s(w1.q_2.b, 10, 6)`. So kinds 1 and 2 produce identical calls. Once the default branch uses the helper, its "same text call" comment describes something the code now shows directly, and I drop it.

The readable names are public static final int constants: `KIND_CARD` 0, `KIND_CASHBACK` 1, `KIND_UPLINE` 2 and `KIND_COMBINED` 3. They are documentation for callers of the byte constructor. I keep the switch labels numeric to match the existing `case 0` and `case 1` style. Because the constants are compile-time literals, nothing about dispatch changes.

The new case copies the guard of the other text branches exactly: unbox `changedArg`, call `composer.X(flags & 1, (flags & 3) != 2)`, draw on true, `a0()` on false, and return `zh.a0_2.a`. The string keeps the kind 1 prefix and wording so the combined label reads as an extension of the cashback label: "\uD83D\uDD25 ৳" + cashback + " Cashback | upline ৳" + upline cashback. It uses the kind 1 green, `0xFF2E7D32L`. I only rely on string concatenation of `getCashback()` and `getUplineCashback()`, as the present lines already do, so nothing depends on their numeric type.

Take a service whose cashback prints as 50 and whose upline cashback prints as 10. With kind 1, the label is "🔥 ৳50 Cashback" in green, before and after. With kind 2, it is "upline ৳10" in purple, before and after. With kind 3, the present lines give "upline ৳10" in purple. The new lines give "🔥 ৳50 Cashback | upline ৳10" in green. Kind 0 still draws the card and still forwards `i1.t_2.I(1)` as its flags. Kind 7 still reaches `default` and draws the upline text.

Edge cases are the same as for the existing text kinds. If `X` returns false, the combined case draws nothing and calls `a0()`, with no partial output. A null or odd value from either getter is printed the way Java concatenation prints it, which is what kinds 1 and 2 already do. No other file needs to change, because the new case is reached only through the byte constructor with 3.

A test should fix the text passed for kinds 1, 2 and 3 for a known service, along with the colour each one passes. It should confirm that kind 2 and an arbitrary other value such as 5 still produce the upline text. When the composer reports that it can skip, it should check that every text kind calls `a0()` and draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Two-argument content callback that draws one DigitalService in one of three ways chosen by kind.
+ * Two-argument content callback that draws one DigitalService in one of four ways chosen by kind.
  * Kind 0 delegates to ScreenComponents.DigitalServiceCard, kind 1 emits a text with the service's
- * cashback, and any other kind emits a text with its upline cashback. The two text kinds call X on
- * the changed flags first and call a0 instead when it returns false.
+ * cashback, kind 3 emits one text with both its cashback and its upline cashback, and any other
+ * kind emits a text with its upline cashback. The text kinds call X on the changed flags first and
+ * call a0 instead when it returns false.
  */
 package app.home;
 
@@ -14,6 +15,15 @@
 public final class CashbackLabelContent implements pi.e_2 {
     public final int kind;
     public final DigitalService service;
+
+    /** Draws the full ScreenComponents.DigitalServiceCard. */
+    public static final int KIND_CARD = 0;
+    /** Draws the service's cashback label. */
+    public static final int KIND_CASHBACK = 1;
+    /** Draws the upline cashback label; any unknown kind also lands here. */
+    public static final int KIND_UPLINE = 2;
+    /** Draws the cashback and the upline cashback together in one label. */
+    public static final int KIND_COMBINED = 3;
 
     /**
      * Always yields kind 0; the int argument is not kept.
@@ -49,7 +59,19 @@
                 int flags = (Integer) changedArg;
                 if (composer.X(flags & 1, (flags & 3) != 2)) {
                     String s = "\uD83D\uDD25 ৳" + service.getCashback() + " Cashback";
-                    ok.c_2.c(0, 0, 0, 1573296, 0, 131000, d2.b0_2.d(0xFF2E7D32L), 0L, 0L, 0L, ((l9_2) composer.k(m9_2.a)).n, composer, s, null, l3.t_2.r, null, e0.c_2.s(w1.q_2.b, 10, 6), false);
+                    drawLabel(composer, s, 0xFF2E7D32L);
+                } else {
+                    composer.a0();
+                }
+                return zh.a0_2.a;
+            }
+
+            case 3: {
+                i1.s_2 composer = (i1.s_2) composerArg;
+                int flags = (Integer) changedArg;
+                if (composer.X(flags & 1, (flags & 3) != 2)) {
+                    String s = "\uD83D\uDD25 ৳" + service.getCashback() + " Cashback | upline ৳" + service.getUplineCashback();
+                    drawLabel(composer, s, 0xFF2E7D32L);
                 } else {
                     composer.a0();
                 }
@@ -61,9 +83,7 @@
                 int flags = (Integer) changedArg;
                 if (composer.X(flags & 1, (flags & 3) != 2)) {
                     String s = "upline ৳" + service.getUplineCashback();
-                    // This is the same text call as kind 1; only the string and the fixed ARGB
-                    // colour differ.
-                    ok.c_2.c(0, 0, 0, 1573296, 0, 131000, d2.b0_2.d(0xFF6A1B9AL), 0L, 0L, 0L, ((l9_2) composer.k(m9_2.a)).n, composer, s, null, l3.t_2.r, null, e0.c_2.s(w1.q_2.b, 10, 6), false);
+                    drawLabel(composer, s, 0xFF6A1B9AL);
                 } else {
                     composer.a0();
                 }
@@ -71,4 +91,11 @@
             }
         }
     }
+
+    /**
+     * Emits one label text; the text kinds differ only in the string and the fixed ARGB colour.
+     */
+    private static void drawLabel(i1.s_2 composer, String s, long color) {
+        ok.c_2.c(0, 0, 0, 1573296, 0, 131000, d2.b0_2.d(color), 0L, 0L, 0L, ((l9_2) composer.k(m9_2.a)).n, composer, s, null, l3.t_2.r, null, e0.c_2.s(w1.q_2.b, 10, 6), false);
+    }
 }
